The code that builds the confirm sheet and the two list sheets is harder to read than it should be. Every common UI resource is written with its full package path, nullable views are guarded by separate if blocks, rows are counted by hand, and a non-null title goes through a platform null check. These details hide the order of the rows, which is what a maintainer needs to see. Please make these builders read as concise, idiomatic Kotlin. Signatures, default labels, row order, backgrounds, callbacks and dismissal must stay exactly as they are.

The three builders do simple work, but their style obscures it. The confirm sheet finds five views, sets three labels and wires two rows. The two createListDialog overloads push a sequence of items into a BottomListDialog. In all three, a reader has to get past long qualified names and bookkeeping before the behaviour becomes clear, so I want to change how the code is expressed and leave what it does alone.

The most visible problem is the R class of the common UI module, which is spelled with its whole package path at every use. In the string overload of createListDialog, the header row is a single line holding two such paths plus three chained setters, so the calls that matter sit far to the right. An ordinary import of that R class fixes this everywhere at once. I prefer the plain import to an alias, because these builders use only one R class and an alias would be one more name to learn.

The import could only cause trouble if a bare R already meant something else in this file. Every resource reference in the builders I am touching is fully qualified, so no bare R there changes its meaning. An explicit import also takes precedence over a class of the same package, so the name is unambiguous. The resource ids stay the same constants from the same class, and only their spelling becomes shorter.

The label code in the confirm sheet wraps each assignment in its own null check: tvTitle, tvSure and tvCancel each get an if block around one statement. A few lines further down, rlSure and rlCancel are already handled with a safe call. I will use a safe-call assignment for the three text views too, so that one function has one way of dealing with a view that is not found. When the view is null, the assignment is skipped and its right-hand side is not evaluated, which matches the if block.

The fallback expression itself stays. With a tipTitle of "", the present code finds isNullOrEmpty true and shows "提示"; the new assignment evaluates the same expression and shows "提示" as well. With a sureButtonName of "Delete", both forms show "Delete". I considered a small helper for the three fallbacks, but each one is already a short if expression with its own default, and a helper would only move the default text away from the view it belongs to.

The click listener compares view.id with two ids in an if and else-if chain. A when on view.id states directly that this is a choice by id and puts each callback next to its row. It needs no else branch, because it is used as a statement and an unknown id does nothing today either. The calls to dialog.dismiss() and ClickTracker.trackViewOnClick(view) come after the choice and are not touched, so the callback still runs before the dismissal, and the dismissal before the tracking.

In the list builders, the main awkwardness is var index. It is declared at the top of the function, used only in the branch without a title, and incremented by hand at the end of that loop. Its only purpose is to tell the first row from the rest. With forEachIndexed, the index exists only where it has a meaning, it is read-only, and nobody can forget the increment when a row rule is added later.

The title check uses TextUtils.isEmpty although title is declared as a non-null String. The null half of that check can never matter in the body, and the call suggests to the reader that null is a valid title. I will use title.isNotEmpty(), which gives the same answer for every non-null string. A title made only of spaces is not empty under either check, so it still gets a header row. With both calls gone, the TextUtils import has no further use in these builders and goes away too.

Both overloads also repeat dialog. before every addItem and then return the variable. Building the sheet inside apply fits this shape well: the function creates one object, configures it in order and returns it. The body then reads as the list of rows from top to bottom. The listener is still attached last, after the gap and the bottom row, so the order of the calls on the dialog does not change.

One point deserves care with apply: inside the block, the dialog is an implicit receiver, and a dialog class may well have members whose names resemble the parameters. Kotlin resolves function parameters before members of an implicit receiver, so title, menus, items, bottomLabel and dividerHeight still refer to the arguments. The context is passed to the constructor before the block starts, so it is not affected at all.

Two inputs show that the rows stay the same. With an empty title and the menus A and B, the present loop adds A with the top background, then a divider and B, and after that come the gap and "取消", which makes 5 items. The new code sees index 0 for A and index 1 for B and adds the same 5. With the title "T", both versions add the header, a divider and A, a divider and B, the gap and "取消", which makes 7 items.

Empty lists need to keep working as well. If the title and the menus are both empty, neither the present loop nor forEachIndexed runs its body, so only the gap and the bottom row are added. I will not add a special case for that, since it would change what the sheet shows. Callers do pass "" as the title in several places, so the branch without a title is used in practice and is the one to read most carefully.

The obvious larger step would be to let the string overload map its menus to BottomLabelItem and call the other overload. I am leaving that out. The string overload computes its gap with KyDisplayUtil.dp2px, while the default in the other one comes from CommonHelper.dp2px, and whether the two round alike still has to be checked. The duplication is also a separate question from the idioms, and keeping the two bodies parallel makes them easy to compare.

A test should pin down the sequence of items for both overloads, with and without a title, for zero, one and two menus, including which row receives bg_bottom_list_dialog_top. For the confirm sheet, it should check the three default labels for null and "", and that a click on rlSure calls only onSure and a click on rlCancel only onCancel, each followed by dismissal. No signature changes, so callers compile as before, including those that pass the listener as a trailing lambda.

@@ -9,7 +9,6 @@
 package com.sysarix.kuasheng.common.ui.bottomdialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.sysarix.kuasheng.common.kit.ext.CommonHelper
 import com.sysarix.kuasheng.common.kit.util.KyDisplayUtil
+import com.sysarix.kuasheng.common.ui.R
 import com.sysarix.kuasheng.common.ui.widget.BottomDialog
 import com.umeng.analytics.autotrack.ClickTracker
 
@@ -134,37 +134,30 @@
         // use is guarded.
         val dialog = BottomDialog.createDialog(
             context,
-            com.sysarix.kuasheng.common.ui.R.layout.bottom_one_sheet_dialog,
-            com.sysarix.kuasheng.common.ui.R.style.BottomSheetEdit
+            R.layout.bottom_one_sheet_dialog,
+            R.style.BottomSheetEdit
         )
 
-        val rlSure = dialog.findViewById<RelativeLayout>(com.sysarix.kuasheng.common.ui.R.id.rlSure)
-        val rlCancel = dialog.findViewById<RelativeLayout>(com.sysarix.kuasheng.common.ui.R.id.rlCancel)
-
-        val tvTitle = dialog.findViewById<AppCompatTextView>(com.sysarix.kuasheng.common.ui.R.id.tvTitle)
-        val tvSure = dialog.findViewById<AppCompatTextView>(com.sysarix.kuasheng.common.ui.R.id.tvSure)
-        val tvCancel = dialog.findViewById<AppCompatTextView>(com.sysarix.kuasheng.common.ui.R.id.tvCancel)
-
-        if (tvTitle != null) {
-            // A null or empty text falls back to a default label; for example, a tipTitle of ""
-            // shows "提示".
-            tvTitle.text = if (tipTitle.isNullOrEmpty()) "提示" else tipTitle
-        }
-        if (tvSure != null) {
-            tvSure.text = if (sureButtonName.isNullOrEmpty()) "确定" else sureButtonName
-        }
-        if (tvCancel != null) {
-            tvCancel.text = if (cancelButtonName.isNullOrEmpty()) "取消" else cancelButtonName
-        }
+        val rlSure = dialog.findViewById<RelativeLayout>(R.id.rlSure)
+        val rlCancel = dialog.findViewById<RelativeLayout>(R.id.rlCancel)
+
+        val tvTitle = dialog.findViewById<AppCompatTextView>(R.id.tvTitle)
+        val tvSure = dialog.findViewById<AppCompatTextView>(R.id.tvSure)
+        val tvCancel = dialog.findViewById<AppCompatTextView>(R.id.tvCancel)
+
+        // A null or empty text falls back to a default label; for example, a tipTitle of ""
+        // shows "提示".
+        tvTitle?.text = if (tipTitle.isNullOrEmpty()) "提示" else tipTitle
+        tvSure?.text = if (sureButtonName.isNullOrEmpty()) "确定" else sureButtonName
+        tvCancel?.text = if (cancelButtonName.isNullOrEmpty()) "取消" else cancelButtonName
 
         // One listener serves both rows: rlSure calls onSure and rlCancel calls onCancel. In
         // either case the dialog is dismissed after the callback, and then the click is recorded
         // with ClickTracker.
         val onClickListener = View.OnClickListener { view: View ->
-            if (view.id == com.sysarix.kuasheng.common.ui.R.id.rlSure) {
-                listener?.onSure()
-            } else if (view.id == com.sysarix.kuasheng.common.ui.R.id.rlCancel) {
-                listener?.onCancel()
+            when (view.id) {
+                R.id.rlSure -> listener?.onSure()
+                R.id.rlCancel -> listener?.onCancel()
             }
             dialog.dismiss()
             ClickTracker.trackViewOnClick(view)
@@ -186,31 +179,34 @@
         // With a title, the header row comes first and each menu follows a divider; without one,
         // the first menu takes the top background and has no divider above it. For menus A and B
         // this gives 7 items with a title and 5 without, counting the gap and the cancel row.
-        val dialog = BottomListDialog(context)
-        var index = 0
-
-        if (!TextUtils.isEmpty(title)) {
-            dialog.addItem(BottomLabelItem(title).setItemBkRes(com.sysarix.kuasheng.common.ui.R.drawable.bg_bottom_list_dialog_top).setTitleColorRes(com.sysarix.kuasheng.common.ui.R.color.content_text_1_color).setTitleTextSize(13))
-            for (menu in menus) {
-                dialog.addItem(BottomDividerItem(1))
-                dialog.addItem(BottomLabelItem(menu))
-            }
-        } else {
-            for (menu in menus) {
-                if (index == 0) {
-                    dialog.addItem(BottomLabelItem(menu).setItemBkRes(com.sysarix.kuasheng.common.ui.R.drawable.bg_bottom_list_dialog_top))
-                } else {
-                    dialog.addItem(BottomDividerItem(1))
-                    dialog.addItem(BottomLabelItem(menu))
-                }
-                index++
-            }
-        }
-        // A 6dp gap separates the menu rows from the fixed cancel row, which is always added last.
-        dialog.addItem(BottomDividerItem(KyDisplayUtil.dp2px(6f)))
-        dialog.addItem(BottomLabelItem("取消"))
-        dialog.setOnClickListener(onItemClickListener)
-        return dialog
+        return BottomListDialog(context).apply {
+            if (title.isNotEmpty()) {
+                addItem(
+                    BottomLabelItem(title)
+                        .setItemBkRes(R.drawable.bg_bottom_list_dialog_top)
+                        .setTitleColorRes(R.color.content_text_1_color)
+                        .setTitleTextSize(13)
+                )
+                for (menu in menus) {
+                    addItem(BottomDividerItem(1))
+                    addItem(BottomLabelItem(menu))
+                }
+            } else {
+                menus.forEachIndexed { index, menu ->
+                    if (index == 0) {
+                        addItem(BottomLabelItem(menu).setItemBkRes(R.drawable.bg_bottom_list_dialog_top))
+                    } else {
+                        addItem(BottomDividerItem(1))
+                        addItem(BottomLabelItem(menu))
+                    }
+                }
+            }
+            // A 6dp gap separates the menu rows from the fixed cancel row, which is always added
+            // last.
+            addItem(BottomDividerItem(KyDisplayUtil.dp2px(6f)))
+            addItem(BottomLabelItem("取消"))
+            setOnClickListener(onItemClickListener)
+        }
     }
 
 
@@ -232,36 +228,34 @@
         // Same layout as the string overload, but the caller's items are added as given.
         // bottomLabel and dividerHeight replace the fixed cancel text and the 6dp gap, and the
         // dividerHeight default is computed with CommonHelper.dp2px on each call.
-        val dialog = BottomListDialog(context)
-        var index = 0
-        if (!TextUtils.isEmpty(title)) {
-            dialog.addItem(
-                BottomLabelItem(title)
-                    .setItemBkRes(com.sysarix.kuasheng.common.ui.R.drawable.bg_bottom_list_dialog_top)
-                    .setTitleColorRes(com.sysarix.kuasheng.common.ui.R.color.content_text_1_color)
-                    .setTitleTextSize(13)
-            )
-            for (item in items) {
-                dialog.addItem(BottomDividerItem(1))
-                dialog.addItem(item)
-            }
-        } else {
-            for (item in items) {
-                if (index == 0) {
-                    // The first item goes through setItemBkRes with the top background, and the
-                    // returned item is the one added.
-                    dialog.addItem(item.setItemBkRes(com.sysarix.kuasheng.common.ui.R.drawable.bg_bottom_list_dialog_top))
-                } else {
-                    dialog.addItem(BottomDividerItem(1))
-                    dialog.addItem(item)
-                }
-                index++
-            }
-        }
-        dialog.addItem(BottomDividerItem(dividerHeight))
-        dialog.addItem(BottomLabelItem(bottomLabel))
-        dialog.setOnClickListener(onItemClickListener)
-        return dialog
+        return BottomListDialog(context).apply {
+            if (title.isNotEmpty()) {
+                addItem(
+                    BottomLabelItem(title)
+                        .setItemBkRes(R.drawable.bg_bottom_list_dialog_top)
+                        .setTitleColorRes(R.color.content_text_1_color)
+                        .setTitleTextSize(13)
+                )
+                for (item in items) {
+                    addItem(BottomDividerItem(1))
+                    addItem(item)
+                }
+            } else {
+                items.forEachIndexed { index, item ->
+                    if (index == 0) {
+                        // The first item goes through setItemBkRes with the top background, and the
+                        // returned item is the one added.
+                        addItem(item.setItemBkRes(R.drawable.bg_bottom_list_dialog_top))
+                    } else {
+                        addItem(BottomDividerItem(1))
+                        addItem(item)
+                    }
+                }
+            }
+            addItem(BottomDividerItem(dividerHeight))
+            addItem(BottomLabelItem(bottomLabel))
+            setOnClickListener(onItemClickListener)
+        }
     }
 
     /**
